The meaning of the numeric codes on a visa order row is scattered through the class. The refund code 2 is compared separately when choosing the displayed price and when deciding whether the row is a refund, and the personal-travel code 1 and cancelled code 4 are bare numbers explained only in field comments. If one comparison is changed and the other is missed, a row could be labelled a refund yet show its sale price. Each code should be named and each rule stated once, with prices, tags, cancel and refund answers staying exactly as they are.

The class turns three integer codes into decisions: OrderType 2 means a refund, OrderStatus 4 means cancelled, TravelType 1 means personal travel. Today those meanings live in the field comments, and the numbers are repeated by hand wherever a decision is made. Nothing is computed wrongly at the moment. The weakness is that the code and its explanation are tied together only by a reader remembering what 1, 2 and 4 stand for.

The refund rule is the real duplication. getShowPrice compares getOrderType() with 2 to pick between getRefundPrice() and getSalePrice(), while isRefund makes the identical comparison and getTags relies on isRefund for its refund tag. So the price and the label on the same row come from two copies of one rule. If a second refund type ever appears and only isRefund learns about it, the row gains the refund tag and still shows the sale price, and nothing in the compiler would point that out.

The simplest cure is for getShowPrice to ask isRefund. That method already exists, and the order item wrapper already calls it on the visa row, so it is the natural owner of the rule. I do not want to go the other way and introduce a further helper beneath both, because that would leave two names for one question. The conditional in getShowPrice keeps its shape and its two getters; only the test in front changes.

For the numbers themselves I am adding three private static constants next to the fields: TRAVEL_TYPE_PERSONAL, ORDER_TYPE_REFUND and ORDER_STATUS_CANCELLED. An enum would be heavier and would raise the question of what to do with codes it does not know, whereas the present comparisons simply treat any other value as an ordinary row. Keeping the fields as int preserves that tolerance. The constants stay private because the rest of the program should ask the predicates, not compare codes for itself.

The personal-travel check gets a predicate as well, so that getTags reads as two questions about the row and no longer as one question plus one raw comparison. I make isPersonal private. The only use I have for it is inside getTags, and a new public is-method on a data class could be picked up as a property by some mapping tools. The name sits alongside isCancel and isRefund, so the three rules can be read together. The booker-info flag stays in getTags, since it concerns display and not what kind of row this is.

A refund row shows the equivalence. With OrderType 2, a sale price of 500 and a refund of 120, the present getShowPrice finds 2 == 2 and returns 120. Under the new version isRefund compares the same 2 with ORDER_TYPE_REFUND, is true, and the result is again 120. With OrderType 1 and the same amounts, both versions return 500.

Tags behave the same way. For TravelType 1 and OrderType 2 with isHideBookUserInfo false, both versions give the personal tag first and the refund tag second. With the flag true, the negated flag stops the first condition, and only the refund tag remains. The order of the two checks does not move, so anything that appends this list to its own keeps the same sequence. The order item wrapper does exactly that with addAll.

The blank row deserves a thought too. Both order adapters fall back to a freshly constructed VisaOrderItemEntity when an item carries no visa order, so all three codes are then 0. None of the constants is 0, so such a row is neither cancelled, personal nor a refund, just as now, and getShowPrice takes the sale price branch. The capitalised field names probably match keys in a server response, so I leave the fields alone. Static members are normally skipped by JSON mapping, though it is worth confirming that for the mapper this project uses.

Several comments have to move with the code. The class header says that an OrderType of 2 drives the tag and the price, the field comments spell out the numbers, and the note on isCancel points at the OrderStatus field comment for the cancelled value. Once the constants hold the values, that last pointer would be wrong and the others would be further copies to maintain. I reword them to refer to the constants or to the predicates, and keep the worked examples for price and tags because they still hold.

Tests should pin behaviour and not the constants. I would check getShowPrice for type 2 and for another type with differing amounts, isCancel for status 4 and a neighbouring value such as 3, and getTags for the combinations of the flag, TravelType 1 and OrderType 2, including their order. The most useful assertion is that isRefund and the choice of the refund price agree for every type tried, since that agreement is what this work protects.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of a visa order list, with accessors plus derived views of it. getOAOrderItem
  * maps the row into an ApplyBookOrderBean for approval forms. getShowPrice and getTags read
- * OrderType and TravelType to choose the amount and labels to show, while isCancel and isRefund
- * test the status and type codes. An OrderType of 2 drives both the refund tag and the switch to
- * the refund price.
+ * OrderType and TravelType to choose the amount and labels to show. The codes with a special
+ * meaning are the constants below, and each is compared in one place only: isCancel, isPersonal
+ * and isRefund. isRefund drives both the refund tag and the switch to the refund price.
  */
 package com.base.app.core.model.entity.visa;
 
@@ -20,15 +20,22 @@
 
 public class VisaOrderItemEntity implements OAOrderItemInterface {
 
-    /** 旅行类型；1：因私 */
+    /** 旅行类型：因私 */
+    private static final int TRAVEL_TYPE_PERSONAL = 1;
+    /** 订单类型：退款单 */
+    private static final int ORDER_TYPE_REFUND = 2;
+    /** 订单状态：已取消 */
+    private static final int ORDER_STATUS_CANCELLED = 4;
+
+    /** 旅行类型；因私见 {@link #TRAVEL_TYPE_PERSONAL} */
     private int TravelType;
     /** 订单Id */
     private String OrderId;
     /** 订单号 */
     private String OrderNo;
-    /** 订单类型；2：退款单 */
+    /** 订单类型；退款单见 {@link #ORDER_TYPE_REFUND} */
     private int OrderType;
-    /** 订单状态；4：已取消 */
+    /** 订单状态；已取消见 {@link #ORDER_STATUS_CANCELLED} */
     private int OrderStatus;
     /** 订单状态文本描述 */
     private String OrderStatusDesc;
@@ -95,11 +102,11 @@
     }
 
     /**
-     * A refund row (type 2) shows RefundPrice and every other type shows SalePrice. For example, a
-     * type 2 row with a sale price of 500 and a refund of 120 shows 120.
+     * A refund row, as decided by isRefund, shows RefundPrice and every other row shows SalePrice.
+     * For example, a refund row with a sale price of 500 and a refund of 120 shows 120.
      */
     public double getShowPrice() {
-        return getOrderType() == 2 ? getRefundPrice() : getSalePrice();
+        return isRefund() ? getRefundPrice() : getSalePrice();
     }
 
     /**
@@ -109,13 +116,13 @@
         // Tags are added in a fixed order, personal before refund, and the list is empty when
         // neither condition holds.
         List<String> tags = new ArrayList<>();
-        // The personal tag needs both visible booker info and TravelType 1, so hiding booker info
-        // suppresses it even for private travel.
-        if (!isHideBookUserInfo && getTravelType() == 1) {
+        // The personal tag needs both visible booker info and a personal row, so hiding booker
+        // info suppresses it even for private travel.
+        if (!isHideBookUserInfo && isPersonal()) {
             tags.add(ResourceHelper.getResString(R.string.Personal));
         }
-        // The refund tag does not depend on isHideBookUserInfo. For example, with
-        // isHideBookUserInfo true, TravelType 1 and OrderType 2, the only tag is RefundOrder.
+        // The refund tag does not depend on isHideBookUserInfo. For example, a personal refund
+        // row with isHideBookUserInfo true has RefundOrder as its only tag.
         if (isRefund()) {
             tags.add(ResourceHelper.getResString(R.string.RefundOrder));
         }
@@ -135,14 +142,26 @@
     }
 
     /**
-     * Compares against status code 4, the cancelled value named in the OrderStatus field comment.
+     * Whether the row is cancelled, that is, whether its status is ORDER_STATUS_CANCELLED.
      */
     public boolean isCancel() {
-        return getOrderStatus() == 4;
-    }
-
+        return getOrderStatus() == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the row is private travel. getTags combines this with the visibility of the booker
+     * info, so a personal row does not always carry the personal tag.
+     */
+    private boolean isPersonal() {
+        return getTravelType() == TRAVEL_TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether the row is a refund. getShowPrice and getTags both ask this method, so the price
+     * and the refund tag always follow the same rule.
+     */
     public boolean isRefund() {
-        return getOrderType() == 2;
+        return getOrderType() == ORDER_TYPE_REFUND;
     }
 
     public void setOrderId(String orderId) {
